In LabelReturn, each of the constructors that takes a name and a single return part hands its part to the superclass and stores the name for itself. The same step is repeated in every one of them, so any later change to how a named return is set up must be made in all of them, and a missed copy would behave differently from the rest. Please have the set-up of a named return live in one place. The constructors callers use today, their signatures and the objects they produce must stay as they are, and the comments must still be true.

A LabelReturn can be built in two ways: through the full form, which takes the name and every return part, or through one of seven short forms, which take the name and a single part. Each short form calls the superclass constructor for its own part and then runs mName = inName. The full form ends with that same assignment, so one rule, that the name is stored as given, is written out eight times.

Nothing is wrong with the results today. The weakness is in upkeep. If the name ever needs different treatment, someone has to touch eight constructors, and the compiler says nothing when one is forgotten, because mName would just keep its default. The comments show the same scatter: the remark that the name is not checked for null or uniqueness sits only on the doc-descs constructor, although it is equally true of all the others.

The full form already is the general case, and its comment describes the short ones as setting exactly one part each. So I let every short form call this(...) with the name, its own part in the matching slot, and null in the other six slots. The full form then is the only constructor that talks to the superclass and the only one that assigns mName. A private helper that sets the name would be weaker, since each constructor would still need its own superclass call plus a call to the helper, and the repetition would only change shape. Replacing the constructors with factory methods would break callers for no gain.

Take the score plot window, which builds new LabelReturn(theOldLabelReturn.getName(), new ReturnScoreCurve(1000000, 3000)), and say the name is "genes". Under the present lines the curve goes to the one-argument superclass constructor, and mName becomes "genes" afterwards. Under the new lines the call becomes this("genes", null, null, null, null, null, null, curve), the full form passes six nulls and the curve upwards, and mName becomes "genes" there. getName() returns "genes" both times. With a null name, both routes store null without complaint.

The one assumption is that the superclass treats a part passed as null the same as a part never given. That is probably so: SearchReturn looks like a plain holder of parts, and the remote search client already calls the full form with null for several parts. It still has to be checked in SearchReturn before this goes in, because a one-argument constructor there that filled in some default for another part would make the two routes differ.

The order of the slots matters, but it is hard to get wrong quietly. Each part has its own type, so a ReturnTerms placed where ReturnTexts belongs should not compile. There is also no doubt about which constructor this(...) picks, since only the full form takes eight arguments; the bare nulls therefore cause no ambiguity. All signatures stay, so code that builds a named return with a query analysis or a score curve compiles as before.

Two comments have to follow the code. The full form's comment now says that it alone stores the name, that the name goes unchecked, and that the short forms pass through it with null for what they do not set. The comment on the doc-descs constructor should no longer speak of storing the name, since that no longer happens there, so it describes the single-part forms instead. I leave the declaration of mName alone: making it final is tempting, but if these beans are serialized, that modifier could alter the default serial version, and this clean-up does not need it.

A test should build one LabelReturn through each of the seven short forms and check that getName() gives back the name passed in, that the matching part is the same instance, and that the other six parts are null. Comparing each with an object built through the full form with explicit nulls would pin down the equivalence this relies on. One case with a null name would fix the unchecked behaviour as well.

@@ -11,9 +11,10 @@
   private String mName = null;
 
   /**
-   * Full form that hands every return part to SearchReturn; the single-part constructors below
-   * each set exactly one part, so a named return can ask for one kind of syntactic element with
-   * little setup.
+   * Full form that hands every return part to SearchReturn, and the only constructor that stores
+   * the name.  The name is stored as given; nothing here checks it for null or uniqueness.  The
+   * single-part constructors below all go through this one, with null for the parts they do not
+   * set, so a named return can ask for one kind of syntactic element with little setup.
    */
   public LabelReturn (String inName, ReturnDocDescs inReturnDocDescs, ReturnTexts inReturnTexts,
                       ReturnTerms inReturnTerms, ReturnQueryAnalysis inReturnQueryAnalysis,
@@ -25,41 +26,35 @@
   } // end of constructor - LabelReturn (8-arg)
   
   /**
-   * The name is stored as given; nothing here checks it for null or uniqueness.
+   * First of the single-part forms: each passes its own part in that part's position of the
+   * full form and leaves the other six null.
    */
   public LabelReturn (String inName, ReturnDocDescs inReturnDocDescs) {
-    super(inReturnDocDescs);
-    mName = inName;
+    this(inName, inReturnDocDescs, null, null, null, null, null, null);
   } // end of constructor - LabelReturn (doc-descs constructor)
   
   public LabelReturn (String inName, ReturnTexts inReturnTexts) {
-    super(inReturnTexts);
-    mName = inName;
+    this(inName, null, inReturnTexts, null, null, null, null, null);
   } // end of constructor - LabelReturn (texts constructor)
 
   public LabelReturn (String inName, ReturnTerms inReturnTerms) {
-    super(inReturnTerms);
-    mName = inName;
+    this(inName, null, null, inReturnTerms, null, null, null, null);
   } // end of constructor - LabelReturn (terms constructor)
 
   public LabelReturn (String inName, ReturnQueryAnalysis inReturnQueryAnalysis) {
-    super(inReturnQueryAnalysis);
-    mName = inName;
+    this(inName, null, null, null, inReturnQueryAnalysis, null, null, null);
   } // end of constructor - LabelReturn (analysis constructor)
 
   public LabelReturn (String inName, ReturnHitPatterns inReturnHitPatterns) {
-    super(inReturnHitPatterns);
-    mName = inName;
+    this(inName, null, null, null, null, inReturnHitPatterns, null, null);
   } // end of constructor - LabelReturn (hit-patterns constructor)
 
   public LabelReturn (String inName, ReturnMatchPatterns inReturnMatchPatterns) {
-    super(inReturnMatchPatterns);
-    mName = inName;
+    this(inName, null, null, null, null, null, inReturnMatchPatterns, null);
   } // end of constructor - LabelReturn (match-patterns constructor)
 
   public LabelReturn (String inName, ReturnScoreCurve inReturnScoreCurve) {
-    super(inReturnScoreCurve);
-    mName = inName;
+    this(inName, null, null, null, null, null, null, inReturnScoreCurve);
   } // end of constructor - LabelReturn (score-curve constructor)
 
   public String getName () { return mName; }
